The video list trusts the media store blindly. A row can outlive its file, for example after the video was deleted from a file manager. That stale row still shows up as a video that cannot be played, and it counts toward the every-tenth-video ad spacing. If every row is stale, the empty list stays on screen instead of the create-story panel. Opening the share sheet for a path that is missing or no longer on disk either crashes or shares a dead file. A delete callback with a position outside the list also crashes. These cases should be handled gracefully.

The activity builds myVideoList straight from the media store cursor. For every row it takes the DATA column as the path and adds a MyVideo. When the device is online and the row index is in Utils.adPositions, it also adds an ad row. Nothing checks that the path still names a file. The media store is a cache of what was on storage when it was last scanned. If the user deletes or moves a video with another app, the row can linger. The list then shows an entry whose thumbnail fails to load and whose share hands out a file:// URI to nothing.

That same missing check affects three other spots. The ad placement test uses the loop counter count, which is the cursor row index, not the index of videos actually shown. Once rows are skipped, the spacing drifts. The visibility block in the non-empty branch tests videocursor.getCount() > 0. That is always true there, because the branch is only entered when the count is positive. So a query that returns only stale rows leaves an empty RecyclerView visible with the create-story panel hidden. The user sees a blank screen with nothing to tap.

I want one definition of "a usable video file" shared by every place that needs it. It goes in a small private helper next to getId and getString. It returns false for a null or empty path. For anything else it builds a File and requires isFile() and a length greater than zero. A zero-byte file holds no video either way, and a directory that matches the LIKE pattern is not a video. I keep it private so nothing outside the activity starts to depend on it.

In the loading loop I read uri, path and displayname as today. The add of the video row and the ad row then goes inside an if on the helper. The cursor advance stays at the end of every iteration, outside that if, so a skipped row still moves the cursor forward. A continue would have needed a second moveToNext. A separate counter, shown, starts at zero before the loop and is bumped only for kept videos. The adPositions.contains check uses shown instead of count, and the comment that talks about contains(count) is rewritten to match.

Utils.adPositions itself is still filled from videocursor.getCount() before the loop, so it may hold more positions than the kept videos reach. Extra entries are never hit by contains(shown), so that is harmless. I leave that loop and its worked-example comment alone. The adapter probably relies on the isAd flag of each MyVideo rather than on adPositions, but that still has to be checked.

Here is an example with 25 rows where row 3 has lost its file. Today the list has 25 video rows, with ad rows after cursor rows 0, 10 and 20, and row 3 is a broken entry. With the helper, row 3 is dropped, leaving 24 videos. Ad rows follow the kept videos at indices 0, 10 and 20, which are cursor rows 0, 11 and 21, so the spacing the comment promises still holds for what the user actually sees.

For the visibility block in the non-empty branch, I switch the test to myVideoList.size() > 0. I also replace the comment that says the list is always shown in practice, because that stops being true. Take an example with two rows whose files are both gone. Today the result is a visible RecyclerView of broken entries with the panel hidden. With the change, myVideoList stays empty, since ad rows are only added alongside kept videos, and the create-story panel is shown. The else branch for an empty query keeps its cursor-based test. There the count is zero, so the outcome is the same.

Sharing has the sharper failure. openBottomSheetShare stores the path, removes dialog 0 and shows it again, which runs getShareActions. That calls new File(videoPath). A null path throws NullPointerException from the File constructor during showDialog. A path to a vanished file produces a sheet that silently sends a dead stream. I check the argument with the helper before anything is stored. When it fails, I show a short "Video not found" toast and return without touching videoPath or the dialog. The previous videoPath therefore stays as it was, which only matters if another share follows, and that share sets it again anyway.

The file can also disappear while the sheet is open, for instance after a delete from the same list or from another app. So the click listener repeats the check on videoPath before branching on which. If the check fails, it shows the same toast and starts nothing. This covers the Facebook entry and the resolved app entries alike. It is cheaper than reasoning about which entry would cope with a missing file. The doc comment on openBottomSheetShare gets a sentence about the new refusal.

refreshCursor(position) is called by the adapter after a delete. It calls myVideoList.remove(position) unconditionally. A stale or duplicated callback, such as a double tap or a position taken from a view that was already rebound, can pass an index equal to or beyond the size. That throws IndexOutOfBoundsException after the progress dialog is already showing. I check 0 <= position < myVideoList.size() at the top and otherwise return early. Before returning, I call notifyDataSetChanged on the adapter so the views resync with the list, and I skip the dialog and the "Video Deleted Successfully" toast, because nothing was removed from the list. With a list of five entries and position 5, today's call crashes. With the change it returns quietly and redraws.

I considered filtering stale rows in the adapter instead. The adapter receives the list through changeCursor, and other code may rely on positions matching myVideoList, so keeping the filtering where the list is built is safer. I also considered deleting stale media store rows. That writes to a shared provider from a list screen, which is more than this screen should do. I also keep the existing ad-row removal in refreshCursor as it is: it still removes the ad row that follows a removed video.

A test should load a cursor in which some DATA paths point to missing or empty files. It should check that those rows are absent, that ad rows follow kept videos 0, 10 and 20, and that the panel is visible when every row is stale. It should call openBottomSheetShare with null and with a missing path and expect no dialog and no exception. It should call refreshCursor with -1 and with the list size and expect the list unchanged.

@@ -122,20 +122,29 @@
         // The else branch runs when the query has no rows; the adapter is still built there with
         // the empty list, so that later calls have an adapter to use.
         if (videocursor.getCount() > 0 && videocursor.moveToFirst()) {
+            // Counts only the videos that are kept, so ad rows follow every tenth listed video even
+            // when stale rows are skipped.
+            int shown = 0;
             for (int count = 0; count < videocursor.getCount(); count++) {
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getId(videocursor));
                 String path = getString(videocursor, MediaStore.Video.VideoColumns.DATA);
                 String displayname = getString(videocursor, MediaStore.Video.VideoColumns.DISPLAY_NAME);
-                myVideoList.add(new MyVideo(displayname, path, uri, false));
-                // Ad rows are added only if the device is online while the list loads, and
-                // contains(count) tests the video index, so with 25 videos ad rows follow videos
-                // 0, 10 and 20.
-                if(Utils.isInternetConnected(this)) {
-                    if (Utils.adPositions.contains(count)) {
-                        myVideoList.add(new MyVideo(displayname, path, uri, true));
+                // The media store can keep a row after its file was deleted or moved; such a row
+                // cannot be played or shared, so it is left out of the list.
+                if (isPlayableVideo(path)) {
+                    myVideoList.add(new MyVideo(displayname, path, uri, false));
+                    // Ad rows are added only if the device is online while the list loads, and
+                    // contains(shown) tests the index among kept videos, so with 25 kept videos ad
+                    // rows follow videos 0, 10 and 20.
+                    if(Utils.isInternetConnected(this)) {
+                        if (Utils.adPositions.contains(shown)) {
+                            myVideoList.add(new MyVideo(displayname, path, uri, true));
+                        }
                     }
+                    shown++;
                 }
-                // Advancing the cursor at the end keeps each MyVideo built from the current row.
+                // Advancing the cursor at the end keeps each MyVideo built from the current row,
+                // and also moves past a skipped row.
                 videocursor.moveToNext();
             }
             videoListAdapter = new VideoListAdapter(MyVideoActivity.this, imageLoader, this);
@@ -143,9 +152,9 @@
             videoListAdapter.changeCursor(myVideoList);
             videoListAdapter.notifyDataSetChanged();
 
-            // This branch only runs when there are rows, so in practice the list is shown and the
-            // panel hidden.
-            if (videocursor.getCount() > 0) {
+            // Rows whose files are gone are skipped above, so the list can be empty even though the
+            // query had rows; the panel is shown in that case.
+            if (myVideoList.size() > 0) {
                 llCreateStory.setVisibility(View.GONE);
                 rvVideoList.setVisibility(View.VISIBLE);
             } else {
@@ -267,6 +276,18 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(colName));
     }
 
+    /**
+     * Tells whether a path names an existing, non-empty file. Media store rows can outlive their
+     * files, and such paths are neither listed nor shared.
+     */
+    private boolean isPlayableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void setupRecyclerFeed() {
 
         rvVideoList = (RecyclerView) findViewById(R.id.rvAlubmPhotos);
@@ -284,9 +305,14 @@
      * The position is an index into myVideoList, ad rows included. Example: for [v0, ad0, v1] and
      * position 0, v0 is removed, index 0 now holds ad0 and that is removed as well, leaving [v1].
      * Only the in-memory list and the views change here, and the progress dialog is shown and
-     * dismissed within this same call.
+     * dismissed within this same call. A position outside the list removes nothing; the views are
+     * only redrawn from the list as it stands.
      */
     public void refreshCursor(int position) {
+        if (position < 0 || position >= myVideoList.size()) {
+            videoListAdapter.notifyDataSetChanged();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
         progressDialog.setMessage("Deleting Video....");
         progressDialog.setCancelable(false);
@@ -325,8 +351,14 @@
     /**
      * videoPath must be set before showDialog, because getShareActions and the click listener both
      * read it. The sheet built for an earlier video is dropped, so it is built again for this one.
+     * A missing path, or one whose file is no longer on storage, opens no sheet and leaves
+     * videoPath unchanged; the user is told that the video was not found.
      */
     public void openBottomSheetShare(String path) {
+        if (!isPlayableVideo(path)) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoPath = path;
         // removeDialog discards the cached dialog for id 0, so showDialog calls onCreateDialog
         // again and the sheet is built for the new path.
@@ -353,6 +385,12 @@
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The file can vanish while the sheet is open, so it is checked again before
+                // anything is started.
+                if (!isPlayableVideo(videoPath)) {
+                    Toast.makeText(MyVideoActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (which == 0) {
                     Intent intent = new Intent(MyVideoActivity.this, FacebookShareActivity.class);
                     // The path is passed under the "videourl" extra.
